The help-center list misbehaves whenever the server reply does not deliver a usable page. A body that is empty or not JSON, or one without an rcd code, crashes the screen. A reply with an error code during load-more leaves the page counter advanced, so the next scroll silently skips that page. A successful but empty page never ends paging, so scrolling keeps asking for higher pages. Every reply that yields no page should behave like a failed request: tell the user, allow a retry of the same page, and never crash. An empty page should end paging.

Right now `loadData` posts the token, `page` and `type`, and hands every successful HTTP response to `parseResponse`. That method first calls `loadMoreComplete` if the adapter is loading and dismisses the dialog. It then runs the body through Gson into a `Help_Center_List_Bean` and checks `bean.getRcd().equals("0000")`. If the code matches and the result list is non-empty, it appends the rows and may end load-more. Otherwise it toasts `bean.getRmg()`. Only `onError` knows how to undo a load-more attempt: it calls `loadMoreFail` and decrements `page` when it is above 1.

That leaves several gaps, and they all come from the same cause: the code assumes a successful HTTP response always carries a well-formed, successful page. When Gson is given an empty string it returns null, so `bean.getRcd()` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The callback probably runs on the main thread, so either case takes the activity down. A bean whose rcd field is missing also fails at `.equals`. A success code with a null `getData()` or a null result list fails in the same way.

The error-code branch is quieter but wrong. Take a load-more from page 1 to page 2. The listener runs `page++`, so `page` is 2, and the server answers with an rcd other than "0000". Today the adapter is told `loadMoreComplete`, the toast shows rmg, and `page` stays 2. The next load-more then increments to 3, so page 2 is never fetched and ten rows go missing from the list. This is exactly what `onError` prevents for transport failures, and the server-side failure deserves the same treatment.

The empty page is the third gap. Suppose a successful reply on page 3 has an empty result list, perhaps because articles were removed after `totalCount` was computed on an earlier page. The `size()>0` check skips everything, including the `page*10>=totalCount` test, and `loadMoreComplete` has already been called. The load-more view therefore stays armed. The next scroll, and probably the next bind of that view, asks for page 4, then 5, and each request flashes the loading dialog. A success with no rows means there is nothing more to show, so load-more should end.

To keep the two failure paths identical, I move the rollback out of `onError` into a small private method on the activity. It runs `loadMoreFail` when load-more is enabled and steps `page` back when it is above 1. It keeps the existing comment about the next request asking for the same page again. `onError` calls it first, in the same spot where those lines stand today, so the order there is unchanged: roll back, dismiss the dialog, then show the network toast. `parseResponse` calls the same method for an unparseable body and for a non-success code. The method sits on the activity rather than inside the anonymous `StringCallback`, and `parseResponse` lives in that callback class, so the call still resolves to the activity.

Inside `parseResponse`, the order changes so that the adapter hears only one verdict. The dialog is dismissed first, because it has to go in every branch. Parsing is wrapped in a try that catches `JsonSyntaxException`, and a thrown exception is treated the same as a null bean. Both lead to the rollback and a new toast saying the data could not be parsed, written in the same style as the existing network message. The code check becomes `"0000".equals(bean.getRcd())` so a missing code counts as a failure rather than a crash. A non-success code now rolls back, reports the load as failed and toasts rmg as before. The toast text stays the same, but the adapter now shows its failed state instead of completing.

Only after a successful code does `loadMoreComplete` run. Then the data object and its result list are checked. A null `getData()`, a null list or an empty list all count as "nothing more": `loadMoreEnd` is called when load-more is enabled, and nothing is appended. A non-empty page follows the current path exactly. Rows are appended to `results`, `setNewData(results)` is called, and the ten-rows-per-page test ends load-more once `page*10` reaches `totalCount`.

I considered treating an empty success page as a failure and rolling `page` back, but that would loop: the retry gets the same empty answer forever. I also considered simply skipping an empty page without touching the adapter, but that is today's behaviour and it is what causes the runaway paging. Ending load-more is the only reading that matches what the server said. I leave `page` at the empty page's number because nothing reads it again once load-more has ended.

On the first page, an empty success reply now also calls `loadMoreEnd`. The list has no data at that point, so the adapter probably shows no load-more view at all, which fits an empty category. An error code on the first page calls `loadMoreFail`, which is what `onError` already does on the first page, and `page` stays 1 because of the `page>1` guard. Load-more is probably already enabled once `setOnLoadMoreListener` runs, which is why the existing code guards with `isLoadMoreEnable` everywhere, and I keep that guard.

Two comments go stale with this work. The `page` field comment says the counter is stepped back on failure. It should now say that failed requests and unusable replies both step it back. In the load-more runnable, the comment says `onError` steps the page back. It should say the page is stepped back when the request or its reply fails. The old comment at the top of `parseResponse`, about ending the spinner whatever the reply, is replaced because that is no longer true. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should drive the callback with an empty body, with a non-JSON body and with a body missing rcd, and check that nothing throws, `page` returns to its previous value and `loadMoreFail` is reported. It should answer page 2 with an error code and confirm the next load-more requests page 2 again, not 3. It should answer page 3 with an empty success list and confirm load-more ends and no page 4 request goes out. A normal page with totalCount 25 on page 3 should still end load-more with all rows appended in order.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melvavex.QingTianZhu.Bean.Help_Center_List_Bean;
@@ -53,7 +54,7 @@
     private HelpCenterListAdapter adapter;
     /**
      * One-based page number sent as pageNumber; it is raised before each load-more request and
-     * stepped back on failure.
+     * stepped back when the request fails or its reply cannot be used.
      */
     private int page=1;
     /**
@@ -179,7 +180,7 @@
                     @Override
                     public void run() {
                         // page is advanced before the request so loadData sends the next page
-                        // number; onError steps it back if the request fails.
+                        // number; it is stepped back if the request or its reply fails.
                         page++;
                         adapter.setEnableLoadMore(true);
                         loadData();
@@ -192,6 +193,21 @@
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Undoes a load that produced no page: marks load-more as failed so the user can retry, and
+     * steps page back so the retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (adapter.isLoadMoreEnable()){
+            adapter.loadMoreFail();
+        }
+        // Undoing the load-more increment makes the next load-more request the
+        // same page again; page never drops below 1.
+        if (page>1){
+            page--;
+        }
     }
 
     /**
@@ -215,14 +231,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (adapter.isLoadMoreEnable()){
-                            adapter.loadMoreFail();
-                        }
-                        // Undoing the load-more increment makes the next load-more request the
-                        // same page again; page never drops below 1.
-                        if (page>1){
-                            page--;
-                        }
+                        onPageFailed();
                         if (LoadingDialogFragment.getInstance() != null) {
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         }
@@ -230,40 +239,55 @@
                     }
 
                     public void parseResponse(String response, int id) {
-                        // Ends the load-more spinner before parsing, whether or not the reply
-                        // reports success.
+                        if (LoadingDialogFragment.getInstance() != null) {
+                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                        }
+                        Help_Center_List_Bean bean;
+                        try {
+                            Gson jsonParser=new Gson();
+                            bean = jsonParser.fromJson(response, Help_Center_List_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is not JSON throws and an empty body parses to null; both
+                        // count as a failed page so the same page can be asked for again.
+                        if (bean == null) {
+                            onPageFailed();
+                            ToastUtils.showToast(Help_Center_List.this,"数据解析失败，请稍候重试",true);
+                            return;
+                        }
+                        // "0000" is the success code; any other code shows the server message rmg
+                        // as a toast and is rolled back like a failed request.
+                        if (!"0000".equals(bean.getRcd())){
+                            onPageFailed();
+                            ToastUtils.showToast(Help_Center_List.this,bean.getRmg(),true);
+                            return;
+                        }
                         if (adapter.isLoading()){
                             adapter.loadMoreComplete();
                         }
-                        if (LoadingDialogFragment.getInstance() != null) {
-                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                        }
-                        Gson jsonParser=new Gson();
-                        Help_Center_List_Bean bean = jsonParser.fromJson(response, Help_Center_List_Bean.class);
-                                   // "0000" is the success code; any other code shows the server
-                                   // message rmg as a toast.
-                                   if (bean.getRcd().equals("0000")){
-                                       // An empty result page adds nothing and leaves the
-                                       // load-more state as it is.
-                                       if (bean.getData().getResult().size()>0){
-                                           for (int i = 0; i <bean.getData().getResult().size() ; i++) {
-                                               results.add(bean.getData().getResult().get(i));
-                                           }
-                                           // The same results list is passed again, so the adapter
-                                           // shows every page loaded so far.
-                                           adapter.setNewData(results);
-                                           // Each page is counted as ten rows: on page 3 with
-                                           // totalCount 25, 30 >= 25, so load-more is ended and no
-                                           // further pages are requested.
-                                           if (page*10>=bean.getData().getTotalCount()){
-                                               if (adapter.isLoadMoreEnable()){
-                                                   adapter.loadMoreEnd();
-                                               }
-                                           }
-                                       }
-                                   }else{
-                                       ToastUtils.showToast(Help_Center_List.this,bean.getRmg(),true);
-                                   }
+                        Help_Center_List_Bean.DataBean data = bean.getData();
+                        // A successful reply without rows means nothing follows the pages already
+                        // shown, so load-more is ended instead of asking for ever higher pages.
+                        if (data == null || data.getResult() == null || data.getResult().size() == 0){
+                            if (adapter.isLoadMoreEnable()){
+                                adapter.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        for (int i = 0; i <data.getResult().size() ; i++) {
+                            results.add(data.getResult().get(i));
+                        }
+                        // The same results list is passed again, so the adapter shows every page
+                        // loaded so far.
+                        adapter.setNewData(results);
+                        // Each page is counted as ten rows: on page 3 with totalCount 25,
+                        // 30 >= 25, so load-more is ended and no further pages are requested.
+                        if (page*10>=data.getTotalCount()){
+                            if (adapter.isLoadMoreEnable()){
+                                adapter.loadMoreEnd();
+                            }
+                        }
                     }
                 });
     }
